Floating score text stays fully opaque for its whole flight and then vanishes abruptly once it gets near its target, so the number seems to pop out of existence. It should be possible to have the text fade out gradually as it approaches the target. Existing callers must keep today's opaque behaviour unless they ask for the fade.

Today `step` checks the Manhattan distance from the current position to the target. Once that distance is within `Math.abs(velocityX) + 10`, it calls `stop`. Otherwise it grows the text size and moves by one velocity step. Nothing touches the paint's alpha, so every frame is drawn at full strength. Once `running` turns false, callers stop drawing the object, which is probably what `if(s.isRunning())s.draw(canvas);` and the `ftext.isRunning()` check do. The last visible frame is therefore as bright as the first, and the number disappears all at once. That looks like a glitch rather than the end of an animation.

I want an opt-in fade that is tied to progress toward the target. A fixed per-step alpha decrement would not work well. `moveTo` divides the distance by 6, and the stopping margin depends on `velocityX`, so the number of steps varies with truncation and direction. Scaling alpha by remaining distance over starting distance ends near transparent on long flights, whatever the step count. I record the starting distance lazily on the first step, inside the `else` branch. At that point the position is still the one `moveTo` set, and the distance is known to be greater than 10, so the later division can never divide by zero. This keeps the change in `step`, the fields, and a chaining setter that sits next to `step`. `moveTo` and the required call order stay as they are. Recording the distance lazily assumes each instance is flown once, which matches how callers create a fresh object per number. The flag is written before `start2`, and `Thread.start` orders that write before the animation thread reads it, so a plain boolean is enough.

Paint alpha modulates the `RadialGradient` shader's output, so the fade affects the whole multicolour text and not only the unused `Color.RED` base colour. I clamp the computed alpha to 0–255 in case a truncated velocity briefly overshoots and makes the remaining distance larger than the start. The fade is off by default. Without the setter, `step` never calls `setAlpha`, and every current caller draws exactly what it draws today.

Example: a move from (0,0) to (100,50) gives velocity (16,8) and a starting distance of 150. With the fade on, the positions after each step are (16,8), (32,16), (48,24), (64,32), (80,40) and (96,48). The remaining distances are 126, 102, 78, 54, 30 and 6, which give alpha values of 214, 173, 132, 91, 51 and 10. On the next step the distance of 6 is at most 26, so the text stops while it is already almost invisible. Under the present code, all six of those frames would be drawn at alpha 255.

A test should check four things. Alpha stays 255 when the fade is not requested. It decreases monotonically along the path above. It never leaves the 0–255 range. A text that starts within the stopping margin stops on the first step without touching alpha.

@@ -30,6 +30,10 @@
 	private int posY;
 	private int velocityX;
 	private int velocityY;
+	/** When set, the text fades as it nears the target instead of vanishing at full strength. */
+	private boolean fadeOut = false;
+	/** Manhattan distance at the first step, the reference for the fade. Zero until then. */
+	private int startDistance = 0;
 
 	void draw(Canvas canvas) {
 		canvas.drawText(String.format(Locale.getDefault(), "%+d", delta), posX, posY, paint);
@@ -38,16 +42,32 @@
 	private void step() {
 		// Stops once the Manhattan distance to the target is within one horizontal step plus 10
 		// pixels.
-		if (Math.abs(targetX - posX) + Math.abs(targetY - posY) <= Math.abs(velocityX) + 10)
+		int distance = Math.abs(targetX - posX) + Math.abs(targetY - posY);
+		if (distance <= Math.abs(velocityX) + 10)
 			stop();
 		else {
+			// Recorded on the first step, while the position is still where moveTo put it;
+			// distance is above 10 here, so the fade below never divides by zero.
+			if (startDistance == 0)
+				startDistance = distance;
 			// Adds |velocityY / 7| each step, with integer division, so velocityY 8 adds 1 per
 			// step. The size restarts from 70% of the base, not the 50% setup used.
 			growth += Math.abs(velocityY / 7);
 			paint.setTextSize((float) baseTextSize * 0.7f + growth);
 			posX += velocityX;
 			posY += velocityY;
+			if (fadeOut) {
+				// Alpha follows the share of the distance still to go, so the last frame is
+				// nearly transparent whatever the number of steps.
+				int remaining = Math.abs(targetX - posX) + Math.abs(targetY - posY);
+				paint.setAlpha(Math.max(0, Math.min(255, 255 * remaining / startDistance)));
+			}
 		}
+	}
+
+	FloatingText setFadeOut(boolean fade) {
+		fadeOut = fade;
+		return this;
 	}
 
 	boolean isRunning() {
